Tapping a sticker in the grid gives no feedback. Nothing shows while the full image loads, and a failed load is silently ignored. Quick repeated taps also start several loads and can open the editor more than once for the same pick. Taps should show that they are in progress, be ignored until the load ends, and say so when the image cannot be opened.

Today the click listener on `stickerimage` calls Picasso again with the asset path and delivers the bitmap through a `Target` kept in the holder. `onBitmapLoaded` hands the bitmap to `openEditTatoo` if the fragment is still attached. `onBitmapFailed` is empty. The image stays fully clickable the whole time, so each extra tap during a load starts another request. Each of those requests that succeeds calls `openEditTatoo` again. If the asset cannot be decoded, the user sees nothing happen at all.

I want to keep the tap flow in the holder and not move it into the adapter or the activity. The holder already owns the `Target` and the `stickerimage` view, so that is where the in-progress state belongs. On tap I disable `stickerimage` and dim it to alpha 0.5. Both `onBitmapLoaded` and `onBitmapFailed` set it back to enabled with alpha 1. A disabled view still receives touches but does not call its click listener, so further taps are dropped until the callback runs. I considered a boolean flag on the holder, but that gives the user no visual cue, and the view state does both jobs. On failure I show a short Toast, "Could not open this image", and guard on `getActivity()` the same way the success path does. That needs the `android.widget.Toast` import.

Picasso may call `onBitmapLoaded` synchronously when the bitmap is already in its memory cache. I disable the view before calling `into`, so that order still ends with the image enabled. If the holder is recycled onto another item mid-load, it stays dimmed until the pending request finishes, and then recovers. Nothing in `onBindViewHolder` changes, and callers that create the fragment see no difference.

Take a first tap on a moustache sticker. Today two fast taps start two loads and may call `openEditTatoo` twice. With the new lines the second tap is ignored, and exactly one call happens. With a broken asset, today the tap does nothing visible. Now the image dims, then brightens again, and the Toast appears. A test should check that the view is disabled right after the click, is re-enabled after either callback, and that the failure path shows the message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melbera.turbanphotoeditor.ImageEditorActivity;
 import com.melbera.turbanphotoeditor.R;
@@ -131,6 +132,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Dimmed and disabled until the load below ends, so repeated taps do not
+                        // start several loads or open the editor more than once.
+                        stickerimage.setEnabled(false);
+                        stickerimage.setAlpha(0.5f);
+
                         // Loads the asset again as a full Bitmap instead of reusing the
                         // ImageView's drawable, and delivers it through the Target kept in the
                         // holder.
@@ -140,14 +146,21 @@
                                     // ImageEditorActivity.
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                                        stickerimage.setEnabled(true);
+                                        stickerimage.setAlpha(1f);
                                         // Null once the fragment has left its activity.
                                         if (getActivity() != null)
                                             ((ImageEditorActivity) getActivity()).openEditTatoo(bitmap);
                                     }
 
-                                    // A failed load is ignored, so the tap has no effect.
+                                    // A failed load re-enables the image and tells the user the
+                                    // tap did not work.
                                     @Override
                                     public void onBitmapFailed(Drawable errorDrawable) {
+                                        stickerimage.setEnabled(true);
+                                        stickerimage.setAlpha(1f);
+                                        if (getActivity() != null)
+                                            Toast.makeText(getActivity(), "Could not open this image", Toast.LENGTH_SHORT).show();
                                     }
                                     // No placeholder is shown while loading.
                                     @Override
